The guest form repeats the same code in several places. Hiding the soft keyboard is written out twice. Removing an activity fragment by tag is written out three times. The "error_guest" alert appears twice, and the phone-number parsing sits inline in the add handler.

The form should behave exactly as it does now, with each of these steps written once. That keeps the add handler short enough to read at a glance. It also means a later change to keyboard handling, fragment removal or the error message happens in one spot, not several that can drift apart.

The back listener and the add listener both start with the same three statements. Each fetches the InputMethodManager from getContext() and hides the soft input for getView()'s window token. The delete listener and guestCreatedWithSuccess both remove a fragment by tag with the same long chain: getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag(...)).commit(). That chain appears three times, once each for "Details", "Guest" and "Passager". The error alert call service.SHowAlert(getActivity(), getActivity().getString(R.string.error_guest)).show() appears twice in the add listener.

The add listener is also awkward in its own right. It declares a Phonenumber.PhoneNumber, builds it inside a try block, shows the alert and returns early if that throws, and only then runs the real check. The check combines the two name lengths with phoneUtil.isValidNumber(phone). As a result the error path exists in two shapes: an early return from the catch, and an else branch. A reader has to trace both to see that the user always gets the same alert.

My plan is to pull four small private helpers out of onCreateView. hideKeyboard() holds the InputMethodManager lines. removeFragment(String tag) holds the fragment removal. showGuestError() holds the alert. isValidNumber(FragmentGuestBinding) builds the number from the picked country code and the typed text, and returns whether it is valid, with a parse failure counting as not valid.

With that last helper the add listener has a single error path. It computes a boolean for the number, then tests the two names and that boolean in one condition. Every failure lands in the else branch that calls showGuestError().

One detail needs care. Today parsing happens before the names are looked at. An unparsable number prints a stack trace even when the names are also empty. If I put the number check at the end of the && chain, short-circuiting would skip parsing whenever a name is empty, and that stack trace would disappear. To keep the observable order identical, I store the number result in a local, validNumber, before the if. The only difference is that PhoneNumberUtil.isValidNumber now also runs when parsing succeeds but a name is empty. Before, the && short-circuited on the names first. That call has no side effects, so nothing a user or caller sees changes.

The helper reads the country code and the typed text inside the try block, exactly as the current code does. Anything those calls might throw is still caught and still counts as an error.

The local phoneUtil in onCreateView was only used by the add listener. Once the check moves into the helper, the helper can call PhoneNumberUtil.getInstance() itself. That returns the library's shared instance, so behaviour is the same and the local goes away. The PhoneNumberUtil and Phonenumber imports stay, because the helper still uses both. InputMethodManager and Context are still needed by hideKeyboard().

For removeFragment I fetch the support FragmentManager once into a local and use it for both beginTransaction() and findFragmentByTag(tag). That needs an import of androidx.fragment.app.FragmentManager next to the existing Fragment import.

I keep removeFragment exactly as permissive as the current chain. If the tag is not found, remove(null) behaves as it does today, and I do not add a guard. Changing that would change behaviour, and it is not part of this cleanup.

The two removals in guestCreatedWithSuccess remain two separate transactions, each committed on its own, in the same order: "Guest" first, then "Passager". Merging them into one transaction would be a different change with its own timing consequences, so I leave it alone.

I also considered another approach. I could have hoisted the InputMethodManager into a field and reused it. But it depends on getContext(), which is only valid while the fragment is attached. Fetching it at click time, as now, is the safer shape, and a helper method preserves that. Caching the country code read in the listener into a local was also tempting. The passenger's number string reads getSelectedCountryCodeAsInt() again, outside the helper. I leave that read where it is so the helper's try/catch keeps covering its own read.

Two examples show the behaviour is unchanged. Suppose the country picker gives 213, both names are filled, and the number field holds "555 12 34". Today the listener strips the spaces, parses 5551234, builds the number with country code 213, and asks the library whether it is valid. If it is, it creates the Passager with number "+213555 12 34" and starts CreateNewGuest. Under the new lines, isValidNumber strips the same spaces, parses the same 5551234, and returns the library's verdict. The Passager is built from the same text, so its number is the same "+213555 12 34". Then the button is greyed to rgb(128, 128, 128) and made unclickable, as before.

Now suppose the first name is empty and the number field holds "abc". Today Long.parseLong throws, the stack trace is printed, the alert is shown once, and the listener returns. With the change, isValidNumber prints the same stack trace and returns false. The condition fails and the else branch shows the alert once. No guest is created in either version.

The comments need small adjustments. The "Spaces are removed before parsing…" explanation moves onto isValidNumber, where the parsing now lives. The comment above the add condition still says both names must be non-empty and the number valid for the chosen country, which stays true. The comment above the back listener about hiding the keyboard before going back remains accurate, because the listener still calls hideKeyboard() before onBackPressed(). In guestCreatedWithSuccess and the delete handler, the comments describing which tags are removed still match the removeFragment calls.

No public names change. The constructor, guestCreatedWithSuccess from the GuestCreated interface, and the class itself are untouched. So MapsActivity and PassagerFragment, which construct the fragment, and CreateNewGuest, which takes it in its constructor, compile and behave as before.

A test for this should fill the form with valid names and a valid number and check that CreateNewGuest is started once and the add button becomes unclickable. It should also check that an empty name with a valid number, and valid names with unparsable text like "abc", each produce exactly one error_guest alert and no creation. Finally, after guestCreatedWithSuccess, it should check that the fragments tagged "Guest" and "Passager" are gone and that MapsActivity received the passenger with the returned id.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
@@ -48,15 +49,11 @@
         // The keyboard is hidden before going back, so it does not stay open over the previous
         // screen.
         fragmentGuestBinding.back.setOnClickListener(view -> {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+            hideKeyboard();
             getActivity().onBackPressed();
         });
         if (getArguments() != null)
             passager = (Passager) getArguments().getSerializable("passager");
-        PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         // For an existing guest, TYPE_NULL makes the fields read-only. The country picker is
         // hidden because the stored number already carries its code.
         if (passager != null) {
@@ -71,24 +68,11 @@
             fragmentGuestBinding.number.setText(passager.getNumber());
         }
         fragmentGuestBinding.addGuest.setOnClickListener(view -> {
-            InputMethodManager inputManager = (InputMethodManager)
-                    getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-            inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-            Phonenumber.PhoneNumber phone;
-            try {
-                // Spaces are removed before parsing, so "555 12 34" becomes 5551234. Empty or
-                // non-digit text throws, and the form shows the error alert instead.
-                phone = new Phonenumber.PhoneNumber()
-                        .setCountryCode(fragmentGuestBinding.countryCode.getSelectedCountryCodeAsInt())
-                        .setNationalNumber(Long.parseLong(fragmentGuestBinding.number.getText().toString().replace(" ", "")));
-            } catch (Exception e) {
-                e.printStackTrace();
-                service.SHowAlert(getActivity(), getActivity().getString(R.string.error_guest)).show();
-                return;
-            }
+            hideKeyboard();
+            // The number is checked before the names, as it always has been.
+            boolean validNumber = isValidNumber(fragmentGuestBinding);
             // Both names must be non-empty and the number must be valid for the chosen country.
-            if (fragmentGuestBinding.name.getText().length() > 0 && fragmentGuestBinding.lastname.getText().length() > 0 && phoneUtil.isValidNumber(phone)) {
+            if (fragmentGuestBinding.name.getText().length() > 0 && fragmentGuestBinding.lastname.getText().length() > 0 && validNumber) {
                 CreateNewGuest createNewGuest = new CreateNewGuest(this);
                 passager = new Passager();
                 passager.setFirstName(fragmentGuestBinding.name.getText().toString());
@@ -102,7 +86,7 @@
                 fragmentGuestBinding.addGuest.setBackgroundTintList(ColorStateList.valueOf(Color.rgb(128, 128, 128)));
                 fragmentGuestBinding.addGuest.setClickable(false);
             } else {
-                service.SHowAlert(getActivity(), getActivity().getString(R.string.error_guest)).show();
+                showGuestError();
             }
         });
 
@@ -111,7 +95,7 @@
                 ((MapsActivity) getActivity()).setPassager(null);
             // Deleting clears the guest on MapsActivity and removes the activity fragment tagged
             // "Details".
-            getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("Details")).commit();
+            removeFragment("Details");
         });
 
         return fragmentGuestBinding.getRoot();
@@ -130,7 +114,50 @@
             ((MapsActivity) getActivity()).setPassager(passager);
         // Both the "Guest" and "Passager" fragments are removed from the activity once the guest
         // is chosen.
-        getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("Guest")).commit();
-        getActivity().getSupportFragmentManager().beginTransaction().remove(getActivity().getSupportFragmentManager().findFragmentByTag("Passager")).commit();
+        removeFragment("Guest");
+        removeFragment("Passager");
+    }
+
+    /**
+     * Hides the soft keyboard, so it does not stay open over the next screen.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager)
+                getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+
+        inputManager.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+    }
+
+    /**
+     * Builds the phone number from the picked country code and the typed text and checks that it
+     * is valid for that country. Spaces are removed before parsing, so "555 12 34" becomes
+     * 5551234. Empty or non-digit text throws while parsing and counts as invalid.
+     */
+    private boolean isValidNumber(FragmentGuestBinding fragmentGuestBinding) {
+        Phonenumber.PhoneNumber phone;
+        try {
+            phone = new Phonenumber.PhoneNumber()
+                    .setCountryCode(fragmentGuestBinding.countryCode.getSelectedCountryCodeAsInt())
+                    .setNationalNumber(Long.parseLong(fragmentGuestBinding.number.getText().toString().replace(" ", "")));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return PhoneNumberUtil.getInstance().isValidNumber(phone);
+    }
+
+    /**
+     * Shows the alert telling the user the guest form is not filled in correctly.
+     */
+    private void showGuestError() {
+        service.SHowAlert(getActivity(), getActivity().getString(R.string.error_guest)).show();
+    }
+
+    /**
+     * Removes the activity fragment with the given tag in its own transaction.
+     */
+    private void removeFragment(String tag) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        fragmentManager.beginTransaction().remove(fragmentManager.findFragmentByTag(tag)).commit();
     }
 }
